The account deletion test checks a declined deletion only through the dialog closing and the server's code for the token. A decline that logs the user out locally or closes the screen would still pass. Declining should be verified to leave the user's session and screen untouched.

After a decline, the test asserts that the latest dialog is no longer showing and that getAccount returns code 0 for the saved token. Both checks miss the app's own state. The request is built from the local variable token, so it says what the server thinks of that token and nothing about whether the app still holds it.

Suppose the decline handler wrongly cleared the local login but sent nothing to the backend. The dialog would close, getAccount would still return 0 for the saved token, and the decline step would pass. With the new assertions, app.isLogin() is false in that case and the step fails with "declined: still logged in". Similarly, a decline that finishes the activity gets code 0 today, but fails once screen.isFinishing() is expected to be false.

The header lists what a confirmed deletion does: it logs out, opens WChatLoginActivity, finishes the screen and marks the backend user cancelled. The natural check for a decline is that none of these has happened, so I assert each one negatively, and also that app.getToken() still equals token. I keep this in the existing walk-through, right after the code 0 check, because the screen is already in the declined state there and a separate test would repeat the whole setup. Each assertion carries a "declined:" message like the existing one, so a failure points to the right half of the test.

For the started activity I use peekNextStartedActivity, which leaves the queue of started intents as it is, so the confirmed half can still read its own. It needs assertNull, hence one more static import. These checks run after idle() and the blocking getAccount call, so a side effect that arrives much later could still slip past them; I accept that rather than add an arbitrary wait. The header comment should also describe the wider meaning of a decline.

@@ -1,14 +1,16 @@
 /*
  * Walks CancelAccountWxVerifyActivity through a declined and then a confirmed account deletion for
  * a logged-in user, reading the old token's status through ApiService's getAccount after each. A
- * decline keeps the account, which reports code 0. Confirming, then confirming a second popup,
- * logs the app out, opens WChatLoginActivity, finishes the screen and marks the backend user
- * cancelled. After that the old token gets code 142.
+ * decline keeps the account, which reports code 0, and leaves the session alone: the user stays
+ * logged in with the same token, the screen stays open and no other activity starts. Confirming,
+ * then confirming a second popup, logs the app out, opens WChatLoginActivity, finishes the screen
+ * and marks the backend user cancelled. After that the old token gets code 142.
  */
 package com.ly.taokandian.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
         // Calls getAccount with blocking on the test thread to read the server's code for the old
         // token directly.
         assertEquals("declined: kept", 0, ApiService.getInstance(app).apiInterface.getAccount("token=" + token).toBlocking().single().code);
+        // The server's code says nothing about the app itself, so check that none of the effects of
+        // a confirmed deletion happened. Peeking leaves the started activities for the check below.
+        assertTrue("declined: still logged in", app.isLogin());
+        assertEquals("declined: same token", token, app.getToken());
+        assertFalse("declined: screen stays open", screen.isFinishing());
+        assertNull("declined: no other activity", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("declined: not cancelled", BackendServer.state().users.values().iterator().next().cancelled);
 
         screen.findViewById(R.id.btn_continue_cancel).performClick();
         idle();
